When loading a store fails or finds nothing, the store-details view model leaves no trace in the log. An empty answer, a name search without a match, an error result and a request that throws are hard to tell apart, and the screen may simply keep the previous store. The job that follows the stored preferences can also stop without any explanation.

Please make each of these outcomes recognisable in logcat, with the store id or name that was requested. Never log preference values or response bodies. What the screen shows, and which exceptions callers receive, must stay the same.

Both load functions start by passing true to uiState, make one request, and branch on the result. A ValueState with usable data replaces storeData, and a CodeMessageState puts a CoopError into uiState. The remaining case is a ValueState without usable data, and there the safe call simply does nothing. Nothing in either function writes to the log, so whoever investigates a wrong or stale store has only the screen to go by.

The empty case is the worst of these. The comment above the id lookup says that a ValueState with null data leaves storeData as it was, so the previous store stays shown. That is a deliberate choice and I keep it, but from outside it looks like a successful load of the wrong store. The name search behaves the same way when its pdv list is null or empty. It also takes the first element without recording how many stores matched.

There is a further outcome that the two branches do not cover, which is that the repository call throws or is cancelled. Then the final uiState update is never reached, and the flag passed as true is not reset by this function. The comment beside that last update in loadStoreDetails says that the flag always ends as false, which only holds when the request returns. I correct the comment, because the new log message for this case would otherwise contradict it. Resetting the flag would change what the screen shows, so I leave that behaviour alone and only make it traceable.

For the thrown case I want one small private helper around the repository call in both functions. It logs cancellation at debug level, because a caller going away is ordinary, and it logs any other exception at error level with its stack trace. In both cases it rethrows the same exception object, so callers receive what they receive today. The CancellationException clause has to come before the Exception clause, since cancellation would otherwise be reported as an error. Making the helper inline lets its plain lambda contain the suspending repository call. I keep the helper around the request only, so an exception thrown while mapping the data still passes through without a line from this helper.

The result branches need to be opened up, because a safe call with let has no place for the empty case. An explicit null check gives the same behaviour: storeData is written only when there is a store. For the name search I keep the response and the match list in separate values, so that the warning can say whether data was present and how many matches it held. With orEmpty, a null list and an empty list both lead to the no-match path, as they do now.

Take loadStoreDetails(42) with a ValueState whose data is null, while another store is already loaded. At present the flag goes true and then false, storeData keeps the old store, and nothing else happens. With the new lines the state changes are identical, but the log holds "Loading store id=42" followed by "No data for store id=42, previous store kept=true". If nothing has been loaded before, the last value is false, which tells a stale screen from an empty one.

For the name search, suppose that the name is Centro and the response holds two stores. Today the first one silently ends up in storeData. Afterwards the first one is still used, and the log says that store name="Centro" was loaded as the first of 2 matches. If the list is empty, the warning reports data present=true and matches=0. A response without data reports data present=false, again with matches=0.

In the CodeMessageState branch I compute the CoopError once, before the uiState update, so that the logged value and the stored value are the same object. At present it is built inside the update lambda, which MutableStateFlow may run again under contention, so a single evaluation is no worse. How readable the log line is depends on the toString of CoopError, which still has to be checked.

updateStoreData deserves a line too, since it writes the same storeData as the loads. An event handler elsewhere in the program calls it with store data that it already holds, and also launches loadStoreDetailsByName. Without a trace of that direct write, the log could suggest that a load produced a store that really came from the event. I log only whether a value was there before, and not the store data itself.

The preferences task is the other silent spot. Its comment says that the collect does not return while the flow is active and ends when viewModelScope is cancelled. A completion handler on the launched job can tell the three endings apart: a null cause means that the task returned, a CancellationException is the expected end, and anything else is a failure. I prefer this to a try block inside the coroutine, because the handler observes the ending without catching anything, so a failure propagates as before. No preference value goes into any of these messages.

I use android.util.Log under a single tag, as it is part of the platform and needs no new dependency. Local JVM tests probably need its methods mocked or set to return default values, and that has to be checked in the build setup. A test should pin down that null data and an empty match list leave storeData unchanged and produce a warning with the requested id or name. It should also check that the first of several matches is still used, and that an exception from the repository reaches the caller as the same instance. A cancelled request should produce no error-level line.

@@ -8,6 +8,7 @@
  */
 package app.landing
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.CoopError
@@ -22,6 +23,7 @@
 import app.datastore.DataStoreRepository
 import app.datastore.UserPreferences
 import app.receipt.Tracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +66,12 @@
         // ends when viewModelScope is cancelled as the view model is cleared.
         viewModelScope.launch {
             ViewModelLaunchTask(0, this@HomeViewModel).run()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.w(TAG, "Preferences task returned, stored preferences are no longer followed")
+                is CancellationException -> Log.d(TAG, "Preferences task cancelled")
+                else -> Log.e(TAG, "Preferences task failed, stored preferences are no longer followed", cause)
+            }
         }
     }
 
@@ -72,6 +80,7 @@
      * have also written storeData.
      */
     fun updateStoreData(storeData: StoreDetailsData) {
+        Log.d(TAG, "Store data set directly, previous store replaced=${this.storeData.value != null}")
         this.storeData.update {
             return@update storeData
         }
@@ -83,26 +92,75 @@
     /** The details of store [id]; a failure is kept in uiState's error. */
     suspend fun loadStoreDetails(id: Int) {
         uiState.update { StoreDetailsUiState.copy(it, true, null, 6) }
+        val request = "store id=$id"
+        Log.d(TAG, "Loading $request")
         // A ValueState with null data leaves storeData as it was, so the previous store stays
         // shown.
-        when (val result = coopRepository.getPdvDetail(id)) {
-            is ValueState<*> -> (result.data as PdvDetailDTO?)?.let { pdv -> storeData.update { pdv.toPdvOpeningInfo() } }
-            is CodeMessageState<*> -> uiState.update { StoreDetailsUiState.copy(it, false, CoopError.fromError(result), 3) }
+        when (val result = logInterruption(request) { coopRepository.getPdvDetail(id) }) {
+            is ValueState<*> -> {
+                val pdv = result.data as PdvDetailDTO?
+                if (pdv == null) {
+                    Log.w(TAG, "No data for $request, previous store kept=${storeData.value != null}")
+                } else {
+                    storeData.update { pdv.toPdvOpeningInfo() }
+                    Log.d(TAG, "Loaded $request")
+                }
+            }
+            is CodeMessageState<*> -> {
+                val error = CoopError.fromError(result)
+                Log.w(TAG, "Request for $request failed: $error")
+                uiState.update { StoreDetailsUiState.copy(it, false, error, 3) }
+            }
         }
-        // This final update runs after both branches, so the flag passed as true above always ends
-        // as false.
+        // This final update runs after both branches, so the flag passed as true above ends as
+        // false unless the request throws or is cancelled.
         uiState.update { StoreDetailsUiState.copy(it, false, null, 6) }
     }
 
     /** The details of the store named exactly [name] (the first match). */
     suspend fun loadStoreDetailsByName(name: String) {
         uiState.update { StoreDetailsUiState.copy(it, true, null, 6) }
+        val request = "store name=\"$name\""
+        Log.d(TAG, "Loading $request")
         // The search asks for PDV entries with an EQUAL match, and only the first result is used.
         // An empty or null pdv list leaves storeData unchanged.
-        when (val result = coopRepository.searchPdvByName(name, SearchPdvByNameRequestSearchType.PDV, SearchPdvByNameRequestSearchMatch.EQUAL)) {
-            is ValueState<*> -> (result.data as SearchPdvByNameDTO?)?.pdv?.firstOrNull()?.let { pdv -> storeData.update { pdv.toPdvOpeningInfo() } }
-            is CodeMessageState<*> -> uiState.update { StoreDetailsUiState.copy(it, false, CoopError.fromError(result), 3) }
+        when (val result = logInterruption(request) {
+            coopRepository.searchPdvByName(name, SearchPdvByNameRequestSearchType.PDV, SearchPdvByNameRequestSearchMatch.EQUAL)
+        }) {
+            is ValueState<*> -> {
+                val data = result.data as SearchPdvByNameDTO?
+                val matches = data?.pdv.orEmpty()
+                val pdv = matches.firstOrNull()
+                if (pdv == null) {
+                    Log.w(TAG, "No match for $request (data present=${data != null}, matches=${matches.size}), previous store kept=${storeData.value != null}")
+                } else {
+                    storeData.update { pdv.toPdvOpeningInfo() }
+                    Log.d(TAG, "Loaded $request, first of ${matches.size} matches")
+                }
+            }
+            is CodeMessageState<*> -> {
+                val error = CoopError.fromError(result)
+                Log.w(TAG, "Request for $request failed: $error")
+                uiState.update { StoreDetailsUiState.copy(it, false, error, 3) }
+            }
         }
         uiState.update { StoreDetailsUiState.copy(it, false, null, 6) }
     }
+
+    /** Runs [block] and logs when it throws or is cancelled; the exception is passed on unchanged. */
+    private inline fun <T> logInterruption(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Request for $request cancelled, final uiState update is skipped")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Request for $request threw, final uiState update is skipped", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
